The draft picker decides which rows can take the templates being added by assuming that every draft holds at most 10. That number is fixed inside the row, so a picker that needs a smaller or larger limit cannot reuse it. Let whoever creates a row choose the limit, refuse one that is not positive, and keep 10 when none is given, so existing callers keep working unchanged. A draft that already holds more than the limit must also read as full. Today it reports a negative number of free places, which tells the user nothing useful.

The row works out its free space as `10 - entity.templates.size` and then compares the result with `templatesToAddCount`. The second number is already supplied from outside through the private constructor and `create`, while the first is a literal in the middle of the binding code. Both halves of the same check should be open to the caller, because whether the templates fit depends equally on how many are being added and on how many a draft may hold.

The cause is simply that the limit has no name and no way in. A screen that wants to allow 5 or 20 templates per draft cannot get correct rows from this holder. With a wanted limit of 5 and `templatesToAddCount` 3, a draft with 4 templates gives `remaining` 6 today, so the row gets empty text and looks available although only one more template should fit.

I add `maxTemplatesPerDraft` next to `templatesToAddCount` in the constructor, and `create` passes it through. Another route is a mutable property on the holder, in the way `onItemClicked` is set after creation. I prefer the constructor because the limit is the same kind of value as `templatesToAddCount`: it applies to the whole list, and it has to be known before the first draft is bound. A mutable property could be changed after binding and leave a row showing an answer for the old limit.

Existing use must not be disturbed. The adapter calls `create` with `parent`, `viewType` and `templatesToAddCount` as named arguments, so a fourth parameter with a default keeps that call compiling and gives it a limit of 10. The default lives in `DEFAULT_MAX_TEMPLATES_PER_DRAFT`, so the number has one home and a caller can refer to it. Because `create` is marked `@JvmStatic`, Java callers are possible, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument form available to them.

Making the limit adjustable brings an existing flaw closer to the surface. The `when` tests `remaining == 0` for the full text and otherwise tests `remaining < templatesToAddCount`. A draft with 11 templates gives `remaining` -1 against the fixed 10, so it misses the full branch. With `templatesToAddCount` 3 it falls into the second branch, and the remains text is filled with -1. With a smaller limit this stops being a rare case, since drafts made under a larger limit can easily be over it.

I could widen the first condition to `remaining <= 0`, which would also give the full text. I would rather stop the negative number from existing at all, because free space below zero has no meaning for a row. `remainingTemplates` therefore subtracts the size from the limit and applies `coerceAtLeast(0)`. The `remaining == 0` test then catches full and over-full drafts alike, and any later use of `remaining` gets a sensible value.

Take the default limit with `templatesToAddCount` 3. A draft with 8 templates gives 2 under the present lines and 2 under the new ones, so the remains text shows 2 in both cases. A draft with 6 templates gives 4 either way and gets empty text. A draft with 11 templates gives -1 now and the remains text shows -1, while under the new lines it gives 0 and gets the full text. Only drafts above 10 change for a caller that passes no limit.

Now take a limit of 5, again with `templatesToAddCount` 3. A draft with 2 templates gives 3, which is not below 3, so it gets empty text and stays available. A draft with 4 templates gives 1 and the remains text shows 1, where the fixed limit produced 6 and no message. A draft with 7 templates gives 5 minus 7, which is raised to 0, so it gets the full text.

The floor at zero has one side effect that I want to guard against. A limit of 0 or -1 passed by mistake would turn every draft into a full one, and the screen would look like a user with no space instead of a programming error. An `init` block with `require` rejects anything that is not positive and puts the bad value in the message. The default of 10 passes that check, so the existing call never meets it.

A limit smaller than `templatesToAddCount` is a different matter, and I leave it legal. With a limit of 5 and 6 templates to add, even an empty draft gives 5, which is below 6, so every row shows the remains text or the full text and none can be picked. That is the truthful answer for those two numbers, and the screen that chose them should decide what to do about it. Throwing there would punish a user who merely selected too many templates.

The limit given to `create` only governs what the row says and whether it can be clicked. Whatever code finally writes the templates into the picked draft probably has its own idea of the maximum, and that has to be checked before anyone passes a value other than 10. I put this in the comment on `create`, since that is where the next caller will look. The header comment and the worked example above the `when` also need to mention `maxTemplatesPerDraft`, because neither names the limit as a parameter.

A test should bind drafts of 6, 8, 10 and 11 templates with `templatesToAddCount` 3 and no explicit limit, and expect empty text, the remains text with 2, and the full text for the last two. The same test with a limit of 5 should use 2, 4 and 7 templates and expect empty text, the remains text with 1, and the full text. One more case should check that `create` with a limit of 0 throws `IllegalArgumentException`. The 11-template case matters most, since it is the one result that differs for today's caller.

@@ -1,8 +1,8 @@
 /*
- * Binds one Draft into a row, showing its thumbnail, name and template count, and checks its
- * capacity against templatesToAddCount. Rows that cannot take all the templates are greyed,
- * disabled and show why. Clicks go to onItemClicked, which the adapter sets. DIFF_CALLBACK matches
- * rows by id and compares their contents with equals.
+ * Binds one Draft into a row, showing its thumbnail, name and template count, and checks whether
+ * templatesToAddCount more templates fit under maxTemplatesPerDraft. Rows that cannot take all the
+ * templates are greyed, disabled and show why. Clicks go to onItemClicked, which the adapter sets.
+ * DIFF_CALLBACK matches rows by id and compares their contents with equals.
  */
 package com.talsalio.storiesedit.drafts.view.pick
 
@@ -20,10 +20,23 @@
 import com.talsalio.storiesedit.drafts.Draft
 import com.talsalio.storiesedit.drafts.R
 
+/**
+ * templatesToAddCount is how many templates are about to be added to the picked draft, and
+ * maxTemplatesPerDraft is the most templates a draft may hold once they are in it. Both stay the
+ * same for the life of the row.
+ */
 class PickDraftVH private constructor(
     itemView: View,
-    private val templatesToAddCount: Int
+    private val templatesToAddCount: Int,
+    private val maxTemplatesPerDraft: Int
 ) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        // Without this check a bad limit would just make every draft look full.
+        require(maxTemplatesPerDraft > 0) {
+            "maxTemplatesPerDraft must be positive, was $maxTemplatesPerDraft"
+        }
+    }
 
     /**
      * All binding happens in this setter. Setting null skips it and leaves the row showing its
@@ -46,12 +59,12 @@
                     entity.templates.size
                 )
 
-                // A draft holds at most 10 templates
-                val remaining = 10 - entity.templates.size
+                // Never below 0, so a draft that is already over the limit counts as full
+                val remaining = remainingTemplates(entity)
 
-                // With templatesToAddCount 3, 10 templates gives remaining 0 and the full text. 8
-                // gives 2, which is below 3, so the remains text shows 2. 6 gives 4 and empty
-                // text.
+                // With maxTemplatesPerDraft 10 and templatesToAddCount 3, 10 or more templates give
+                // remaining 0 and the full text. 8 give 2, which is below 3, so the remains text
+                // shows 2. 6 give 4 and empty text.
                 val operationSourceInfo = when {
                     remaining == 0 -> itemView.resources.getString(R.string.str_pick_draft_full)
                     remaining < templatesToAddCount -> itemView.resources.getString(
@@ -88,11 +101,23 @@
      */
     var onItemClicked: ((Draft) -> Unit)? = null
 
+    /**
+     * How many more templates the draft can take. A draft can hold more than maxTemplatesPerDraft
+     * if it was filled under a larger limit, and it then has 0 left, not a negative number.
+     */
+    private fun remainingTemplates(draft: Draft): Int =
+        (maxTemplatesPerDraft - draft.templates.size).coerceAtLeast(0)
+
     fun toggleEdits(editable: Boolean) {
         itemView.findViewById<ImageView>(R.id.ivSelection).isVisible = editable
     }
 
     companion object Factory {
+        /**
+         * The most templates a draft may hold when create is given no other limit.
+         */
+        const val DEFAULT_MAX_TEMPLATES_PER_DRAFT = 10
+
         @JvmStatic
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Draft> = object : DiffUtil.ItemCallback<Draft>() {
             // Matching by id lets an edited draft update in place instead of being removed and
@@ -103,16 +128,26 @@
 
         /**
          * Inflates without attaching to parent, since RecyclerView attaches the row itself.
+         *
+         * maxTemplatesPerDraft must be positive. It only decides what the row shows and whether it
+         * can be clicked, so the code that adds the templates has to apply the same limit.
          */
         @JvmStatic
-        fun create(parent: ViewGroup, viewType: Int, templatesToAddCount: Int): PickDraftVH =
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            viewType: Int,
+            templatesToAddCount: Int,
+            maxTemplatesPerDraft: Int = DEFAULT_MAX_TEMPLATES_PER_DRAFT
+        ): PickDraftVH =
             PickDraftVH(
                 itemView = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_pick_draft_list,
                     parent,
                     false
                 ),
-                templatesToAddCount = templatesToAddCount
+                templatesToAddCount = templatesToAddCount,
+                maxTemplatesPerDraft = maxTemplatesPerDraft
             )
     }
 }
